The constructor that rebuilds a StageItem from a Parcel passes its 41 reads purely by position. Nothing on a line says which property it fills, and long runs of reads look identical. If two primary constructor parameters of the same type change places, the code still compiles and the values silently land in the wrong properties. Make it obvious which property each read fills, and make unparceling independent of the parameter order. The parcel layout, the restored values and the available constructors must stay exactly as they are, and the comments must describe the new rule.

The parcel constructor of StageItem delegates to the primary constructor with 41 unnamed arguments. Each argument is a bare call such as parcel.readInt() or parcel.readString(), so the only link between a read and a property is its position in the list. The KDoc above says so: values are passed by position, and the read order must match both writeToParcel and the parameter list. That makes three sequences that have to agree, and the compiler only checks types.

The type check is weak here because the same types come in runs. The list opens with four readInt calls, and five more follow the createTypedArrayList call. There are also three readString calls in a row in the second half of the list, and three consecutive readByte comparisons in two different places. Inside such a run, any mix-up between neighbours type-checks, and the object that comes out looks plausible.

The concrete failure is a reordered parameter list. Take an item with index 3 and cursor 7. writeToParcel writes index first and cursor second, so the parcel starts with 3 and then 7. With the present parameter order, the first readInt fills index with 3 and the second fills cursor with 7. If somebody puts cursor before index in the primary constructor, the unnamed reads still compile, but cursor becomes 3 and index becomes 7.

With named arguments, the same reordering has no effect. The first read is index = parcel.readInt() and the second is cursor = parcel.readInt(), so the item still comes back with index 3 and cursor 7 wherever the two parameters stand. The reads then have to agree with writeToParcel only, which is the one dependency that the parcel format really imposes.

The second gain is in review. Suppose star is 2 and stars is 5. Today their two reads are the same text, parcel.readInt(), and a reader has to count arguments from the top to find out which line fills which property. Once the lines say star = parcel.readInt() and stars = parcel.readInt(), an exchanged pair is visible at a glance and can be compared directly with the order of the writes.

This is safe because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declared parameters. I therefore keep every read exactly where it is and only put the property name in front of it. The sequence of calls on the Parcel is the same as before, so no byte is read earlier, later or with another type.

Named arguments are allowed in a delegating this(...) call, and the types do not get in the way. The two readParcelable calls infer their result from the expected parameter type, which is the same whether the argument is named or positional. The call cannot be confused with the parcel constructor either, because that one takes a single parameter called parcel. Named construction is also already in use in the program: PlayProgressFetch builds an item with StageItem(isNotation = ...).

The obvious alternative is to let the kotlinx.parcelize plugin generate everything, since the read of stack already uses parcelableCreator from that library. That would remove the mirrored lists altogether, but it would also remove the public constructor that takes a Parcel and probably change how Kotlin code reaches the creator. Other files may rely on either, and I would have to check all of them first. Naming the arguments removes the positional risk without touching anything that a caller can use.

Another option is to start from an empty StageItem() and assign the properties one by one. That would also be independent of the parameter order, but a secondary constructor still has to delegate first, so each item would be filled with defaults and then overwritten. It would also depend on every property staying mutable. The delegating call with names gives the same clarity and builds the object in one step.

Naming has one cost that the comment should state. Every primary constructor parameter has a default, as the plain StageItem() calls elsewhere in the program show, so leaving out a named argument is not a compile error. If the read for times were forgotten, times would take its default, and the next read, the byte for isNotation, would start at the place where times was written. Positional arguments do not protect reliably against this either, but the KDoc should say that a missing read is silent.

The comments need care because two of them become false. The header says that any added, removed or reordered property has to be changed in three places together, and the KDoc says that values are passed by position. I rewrite both: adding or removing a property still touches the parameter list, the reads and the writes, whereas moving a parameter touches neither the reads nor the writes. The reads and the writes may only be reordered together.

I also put a short KDoc on writeToParcel, because its call order is now the single definition of the layout. Someone who changes the writes should learn there that the parcel constructor must follow the same order, and that the parameter order does not matter for it. The writes themselves stay as they are, so the layout does not change.

Null and Boolean handling stay the same, since each read expression is kept whole. A null icon still comes back as null from readString, because a named argument that receives null does not fall back to its default. A Boolean is still true for any non-zero byte. A null flashCard or notify is still whatever readParcelable returns, and createTypedArrayList still decides between null and a list for stack.

A test should write an item to a Parcel, reset the data position, read it back and compare the two with equals, giving neighbouring properties of the same type different values. For example, index 3, cursor 7, star 2 and stars 5 would expose an exchange that equal values would hide. The Booleans in one run need differing values too, and times should differ from its default so that a forgotten read is caught. A second case should set the nullable properties to null and expect null back.

@@ -2,8 +2,10 @@
  * Carries a flat record of numbers, flags, strings, two nested Parcelables and a list of Stack
  * entries. It is decoded from JSON by a Moshi-generated adapter and passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel mirror each other one field
- * at a time, so any added, removed or reordered property has to be changed in the parameter list,
- * the reads and the writes together.
+ * at a time, and the constructor hands each value on by property name. An added or removed property
+ * has to be changed in the parameter list, the reads and the writes together. Moving a parameter
+ * within the list affects neither side, while the reads and the writes may only be reordered
+ * together.
  */
 package cn.ixdalia.pianist.pojo
 
@@ -73,54 +75,62 @@
 ) : Parcelable {
 
     /**
-     * Values are passed by position into the primary constructor, so the read order must match
-     * both writeToParcel and the parameter list. It ends at isNotation, the last parameter.
+     * Values are passed by name into the primary constructor, and Kotlin evaluates named arguments
+     * in the order written here. The read order must therefore match writeToParcel, but it does not
+     * depend on the order of the parameter list.
+     *
+     * Every parameter has a default, so a forgotten read still compiles: the property keeps its
+     * default and all later reads are shifted.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readParcelable(FlashCard::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readParcelable(StageItemNotify::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(parcelableCreator<Stack>()),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        index = parcel.readInt(),
+        cursor = parcel.readInt(),
+        endTick = parcel.readInt(),
+        endTime = parcel.readInt(),
+        expectingUpdate = parcel.readByte() != 0.toByte(),
+        finishedParts = parcel.readInt(),
+        flashCard = parcel.readParcelable(FlashCard::class.java.classLoader),
+        from = parcel.readInt(),
+        hand = parcel.readInt(),
+        icon = parcel.readString(),
+        needVip = parcel.readByte() != 0.toByte(),
+        nextStep = parcel.readInt(),
+        notify = parcel.readParcelable(StageItemNotify::class.java.classLoader),
+        performCategory = parcel.readInt(),
+        phase = parcel.readInt(),
+        preNotify = parcel.readString(),
+        prompt = parcel.readString(),
+        promptKeyboard = parcel.readByte() != 0.toByte(),
+        recommend88Keys = parcel.readByte() != 0.toByte(),
+        remindDifficulty = parcel.readByte() != 0.toByte(),
+        runningTitle = parcel.readString(),
+        score = parcel.readDouble(),
+        seqType = parcel.readInt(),
+        stack = parcel.createTypedArrayList(parcelableCreator<Stack>()),
+        stage = parcel.readInt(),
+        star = parcel.readInt(),
+        stars = parcel.readInt(),
+        startTick = parcel.readInt(),
+        startTime = parcel.readInt(),
+        style = parcel.readString(),
+        title = parcel.readString(),
+        topTitle = parcel.readString(),
+        to = parcel.readInt(),
+        toneExceeded = parcel.readByte() != 0.toByte(),
+        isLastStageItem = parcel.readByte() != 0.toByte(),
+        displayable = parcel.readByte() != 0.toByte(),
+        autoUserHead = parcel.readString(),
+        autoUser = parcel.readString(),
+        prelude = parcel.readInt(),
+        times = parcel.readInt(),
+        isNotation = parcel.readByte() != 0.toByte()
     ) {
     }
 
+    /**
+     * The order of these calls defines the parcel layout. The parcel constructor has to read in
+     * the same order, whatever the order of the primary constructor parameters.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
         parcel.writeInt(cursor)
